The descriptor helpers only understand one type at a time. Code that holds a full JVM method signature, such as "(I[Ljava/lang/String;)V", has nowhere to take it: handing it to the single-type parser does not fail, it yields an object type with a nonsense internal name. We want to read the parameter types and the return type out of a method signature, and to build a signature from such types. Malformed signatures, including void used as a parameter, should be logged and give null. Single-type conversion must keep giving exactly what it gives today.

parseDescriptor takes a string and decides everything from its first char. It looks that char up among the JvmPrimitive descriptor letters, and, as its own comment says, then tries 'V' and '[', and reads anything else as an object type by dropping the first and last chars. That is fine as long as the caller really holds one type. Nothing in it checks that the string ends where the type ends.

A method signature breaks that assumption quietly. With "(I)V" the first char is '(', which is presumably no primitive's letter, so the string falls through to the last two statements. There desc.substring(1, desc.length() - 1) gives "I)", and the caller receives an ObjectJvmType whose internal name is "I)". No error is logged and nothing is null, so the mistake surfaces somewhere else, if it surfaces at all.

Cutting the signature up outside these helpers is not much better. A caller would have to find where each parameter ends, and the parser does not report how much it consumed: for "IJ" it matches the 'I', returns the int wrapper and says nothing about the 'J'. So each caller would need its own scanner for brackets, class names and primitive letters. That knowledge belongs next to the type conversion.

I considered teaching parseDescriptor itself to recognise a leading parenthesis. It returns one PrimitiveTypes, though, and a signature is a list of types plus a return type, so the result does not fit without a new kind of type that every consumer would have to learn. I also considered making it reject trailing chars. That would change results for present callers, which is not wanted here. I leave its outcome alone and only make its comment say that it expects one type.

So I add separate entry points: parseParameterTypes and parseReturnType for reading, and toMethodDescriptor for the opposite direction. Two readers instead of one holder object keep the surface small, because a list and a single type are already expressible. The cost is that a caller who wants both scans the string twice, which is negligible for strings of this size.

Both readers share one scan, closingParenthesis. It checks the whole signature and returns the index of the closing parenthesis, or -1 if anything is wrong. Having each reader validate everything matters: otherwise parseReturnType could accept a string whose parameters are garbage, and the two could disagree about whether the same input is valid.

The scan rests on endOfValueType, which answers where one type ends. It skips any run of '[', then either jumps past the next ';' for an 'L' type or steps over one primitive letter. It insists on at least one char between 'L' and ';', so "L;" is not accepted as a class with an empty name. If the brackets run to the end of the string there is no element type, and it gives -1.

The primitive lookup is needed in two places now, so I move the loop out of parseDescriptor into findPrimitive. It walks JvmPrimitive.values() in the same order, compares the same first char, and gives null when nothing matches, which is exactly the state the delegate variable has after the present loop. For parseDescriptor this is a pure move.

Taking "(I[Ljava/lang/String;)V" through the new lines: the scan starts at index 1, 'I' ends at 2, and the array type starting there ends at 21, where the closing parenthesis stands. What follows is "V", which is a valid return. parseParameterTypes then hands "I" and "[Ljava/lang/String;" to parseDescriptor and returns two types, and parseReturnType hands over just "V". Today the same string given to parseDescriptor becomes an object type named "I[Ljava/lang/String;)".

Void needs care because it is legal only as a return. endOfValueType does not accept 'V', assuming no JvmPrimitive carries that letter, which fits the parser's comment trying 'V' separately. So "(V)V" and "([V)V" are rejected, while isReturnDescriptor lets a bare "V" through after the parenthesis. It also requires the return part to be used up completely, so "(I)VV" is refused rather than truncated.

For bad input I follow the convention decodeHex already has in its comment: log and return null. The distinction between null and an empty list is important here, since "()V" is a valid signature without parameters and must give an empty list. The new comment on parseParameterTypes states that, because a caller that treats the two alike would hide a malformed string.

The building direction has its own trap. toDescriptor can probably give null for a type it does not know, and StringBuilder.append would turn that into the text "null" inside the signature. toMethodDescriptor therefore tests each piece before appending it. It also runs each piece through the same checks as the readers, so a void parameter is logged and gives null instead of producing a string that the readers would then refuse. Whatever it returns should be readable again.

Only one import is needed, java.util.List, since ArrayList is already imported beside Iterator. The class comment describes the conversion helpers, so it gets a mention of whole method signatures as well. The three private helpers for scanning and the lookup sit together after the ByteString factories, away from the public ones.

A test should pin the round trip for "()V", "(I)V" and "(I[Ljava/lang/String;)V", including the order of parameters and that the void return comes back as "V". It should check null from both readers for "", "I", "(I", "(I)", "(V)V", "(Ljava/lang/String)V" and "(I)VV", and null from toMethodDescriptor for a void parameter. A few single-type cases for parseDescriptor, covering a primitive, an array, an object and void, should confirm that moving the lookup leaves them as they are.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated single-method callbacks into one class, with an int type choosing the
  * behaviour where it matters, plus static helpers. The helpers convert between JVM types and
- * descriptor strings, build ByteStrings from hex, UTF-8 text or a byte array, and run the
+ * descriptor strings, for single types and for whole method signatures, build ByteStrings from
+ * hex, UTF-8 text or a byte array, and run the
  * AsyncTimeout watchdog queue: enter inserts a timeout into a list ordered by time left, and
  * awaitTimeout takes out the first expired one. Instance methods cover stream open and close, a
  * Task continuation that reads notification data, analytics rule matching, flag reads chosen by
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -72,6 +74,37 @@
             Checks.reportBug();
             return null;
         }
+    }
+
+    /**
+     * Joins parameter types and a return type into one method descriptor: the parameters in order
+     * between parentheses, then the return type. For example, an int and an array of
+     * java/lang/String with a void return give "(I[Ljava/lang/String;)V". Void is only allowed as
+     * the return type; anywhere else it is logged and gives null. A type that toDescriptor cannot
+     * describe gives null as well.
+     */
+    public static String toMethodDescriptor(List<? extends PrimitiveTypes> parameterTypes, PrimitiveTypes returnType) {
+        StringBuilder sb = new StringBuilder("(");
+        for (PrimitiveTypes parameterType : parameterTypes) {
+            String parameter = toDescriptor(parameterType);
+            if (parameter == null) {
+                return null;
+            }
+            if (endOfValueType(parameter, 0) != parameter.length()) {
+                Logger2.error("Unexpected parameter type: ".concat(parameter));
+                return null;
+            }
+            sb.append(parameter);
+        }
+        String result = toDescriptor(returnType);
+        if (result == null) {
+            return null;
+        }
+        if (!isReturnDescriptor(result)) {
+            Logger2.error("Unexpected return type: ".concat(result));
+            return null;
+        }
+        return sb.append(')').append(result).toString();
     }
 
     /**
@@ -159,20 +192,15 @@
     }
 
     /**
-     * Works as the reverse of toDescriptor and needs a non-empty string. The first char is matched
+     * Works as the reverse of toDescriptor and needs a non-empty string that holds one type. For a
+     * whole method signature use parseParameterTypes and parseReturnType. The first char is matched
      * against each JvmPrimitive's descriptor letter, then against 'V' and '[' (recursing on the
      * rest), and anything else is read as an object type by dropping its first and last chars. For
      * example, "Ljava/lang/String;" gives the internal name java/lang/String.
      */
     public static PrimitiveTypes parseDescriptor(String desc) {
         char charAt = desc.charAt(0);
-        JvmPrimitive delegate = null;
-        for (JvmPrimitive candidate : JvmPrimitive.values()) {
-            if (candidate.descriptor.charAt(0) == charAt) {
-                delegate = candidate;
-                break;
-            }
-        }
+        JvmPrimitive delegate = findPrimitive(charAt);
         if (delegate != null) {
             return new WrappedDelegate(delegate);
         }
@@ -189,6 +217,41 @@
         }
         String substring2 = desc.substring(1, desc.length() - 1);
         return new ObjectJvmType(substring2);
+    }
+
+    /**
+     * Reads the parameter types of a method descriptor, in order. For example,
+     * "(I[Ljava/lang/String;)V" gives an int and an array of java/lang/String, and "()V" gives an
+     * empty list. A malformed descriptor is logged and gives null, so it cannot be taken for a
+     * method without parameters.
+     */
+    public static List<PrimitiveTypes> parseParameterTypes(String desc) {
+        int close = closingParenthesis(desc);
+        if (close < 0) {
+            Logger2.error("Unexpected method descriptor: ".concat(desc));
+            return null;
+        }
+        List<PrimitiveTypes> parameterTypes = new ArrayList<>();
+        int start = 1;
+        while (start < close) {
+            int end = endOfValueType(desc, start);
+            parameterTypes.add(parseDescriptor(desc.substring(start, end)));
+            start = end;
+        }
+        return parameterTypes;
+    }
+
+    /**
+     * Reads the return type of a method descriptor. The parameters are checked too, so this gives
+     * null for exactly the strings that parseParameterTypes refuses.
+     */
+    public static PrimitiveTypes parseReturnType(String desc) {
+        int close = closingParenthesis(desc);
+        if (close < 0) {
+            Logger2.error("Unexpected method descriptor: ".concat(desc));
+            return null;
+        }
+        return parseDescriptor(desc.substring(close + 1));
     }
 
     /**
@@ -222,6 +285,61 @@
         int length = data.length;
         OffsetChecks.checkOffsetAndCount(data.length, 0L, length);
         return new ByteString(ArrayHelpers.copyOfRange(data, 0, length));
+    }
+
+    private static JvmPrimitive findPrimitive(char letter) {
+        for (JvmPrimitive candidate : JvmPrimitive.values()) {
+            if (candidate.descriptor.charAt(0) == letter) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the index just after the type that begins at start, or -1 when no complete type begins
+     * there. Void is not a value type, so 'V' gives -1, also as an array element.
+     */
+    private static int endOfValueType(String desc, int start) {
+        int index = start;
+        while (index < desc.length() && desc.charAt(index) == '[') {
+            index++;
+        }
+        if (index == desc.length()) {
+            return -1;
+        }
+        char first = desc.charAt(index);
+        if (first == 'L') {
+            int semicolon = desc.indexOf(';', index);
+            // At least one char of class name has to stand between 'L' and ';'.
+            return semicolon > index + 1 ? semicolon + 1 : -1;
+        }
+        return findPrimitive(first) != null ? index + 1 : -1;
+    }
+
+    private static boolean isReturnDescriptor(String desc) {
+        return desc.equals("V") || endOfValueType(desc, 0) == desc.length();
+    }
+
+    /**
+     * Checks a whole method descriptor and gives the index of the parenthesis that ends its
+     * parameters, or -1 when any part of it is malformed.
+     */
+    private static int closingParenthesis(String desc) {
+        if (!desc.startsWith("(")) {
+            return -1;
+        }
+        int index = 1;
+        while (index < desc.length() && desc.charAt(index) != ')') {
+            index = endOfValueType(desc, index);
+            if (index < 0) {
+                return -1;
+            }
+        }
+        if (index == desc.length() || !isReturnDescriptor(desc.substring(index + 1))) {
+            return -1;
+        }
+        return index;
     }
 
     /**
